The shortest recording a confirm accepts is fixed at two whole seconds inside the confirm handler, so a screen that wants a longer minimum, or no minimum at all, cannot have one. Callers should be able to choose this threshold, with today's two seconds kept as the default.

On confirm, the popup waits a second in the background, then stops the recorder, opens the file with MediaPlayer and turns getDuration() into whole seconds by integer division. If that value is below the literal 2, it shows the too-short toast and returns without calling the callback. That literal is the only thing deciding what counts as too short, and nothing outside the confirm task can reach it. Every screen using the popup is therefore stuck with the same rule, even where a longer message is expected or where any length should be allowed.

I will keep the threshold in an instance field, minDuring, that defaults to 2, and give it a public setter that takes seconds. The comparison then reads during < minDuring. I considered adding a constructor parameter instead. That would disturb the existing two-argument construction in ShowPostActivity, which must keep compiling and behaving the same. A setter with the old value as default leaves that call path untouched, since it never sets the value. The unit stays whole seconds because that is what the callback already receives as during, so the threshold and the reported length are compared in the same unit.

There are some edge cases. A value of 0 or below disables the check, because a non-negative during is never below it. The too-short toast and its text stay as they are. The MediaPlayer-null path and the recorder teardown are not touched. The comment beside the division gives concrete numbers, so it now has to say that those numbers apply to the default minimum. The reflection-based test reads only the recorder field, so the new field does not affect it. A test should check that the default still rejects a 1999 ms file and accepts a 2500 ms one. It should also check that after setting the minimum to 3 the 2500 ms file is rejected, and that after setting it to 0 a 500 ms file reaches the callback with during 0.

Here are worked examples. A 2500 ms recording gives during 2. Today 2 < 2 is false and the callback gets 2; with the default minDuring of 2 that is unchanged. With minDuring set to 3, 2 < 3 holds and only the toast appears. A 1999 ms recording gives during 1. It is rejected both today and under the default, and is accepted once the minimum is set to 1.

@@ -51,6 +51,17 @@
 
 	RecordCallback callback;
 	Activity mcontext;
+
+	// Whole seconds a confirmed recording must reach before it is handed to the callback.
+	int minDuring = 2;
+
+	/**
+	 * Sets the shortest recording, in whole seconds, that confirm passes on; shorter ones only
+	 * show the "too short" toast. Zero or less accepts any recording that can be opened.
+	 */
+	public void setMinDuring(int seconds) {
+		this.minDuring = seconds;
+	}
 
 	public RecordPopWindow(Activity context, RecordCallback callback) {
 		super();
@@ -154,11 +165,12 @@
 						// neither the toast nor the callback runs.
 						MediaPlayer player =MediaPlayer.create(mcontext, Uri.fromFile(voiceFile));
 						if (player != null) {
-							// Integer division truncates, so 1999 ms gives 1 and is rejected as
-							// too short, while 2500 ms gives 2 and is passed on.
+							// Integer division truncates, so with the default minimum of 2,
+							// 1999 ms gives 1 and is rejected as too short, while 2500 ms gives
+							// 2 and is passed on.
 							int during = player.getDuration() / 1000;
 							player.release();
-							if (during < 2) {
+							if (during < minDuring) {
 								// 时间太短
 								Ioc.get(IDialog.class).showToastLong(mcontext,
 										"录音时间太短");
